When a reference topic or document cannot be shown, the failure says little about what went wrong. A container view missing from a running target activity only surfaces after the call has returned, and neither a stopped or destroyed activity nor content too large to hand to a new activity is reported with the item involved. Such failures should be raised from the call itself, saying what was to be shown, where, and why it failed: an illegal argument for a missing container, an illegal state for the rest. Calls that work today, including those made while an activity is being created, must keep working.

Both show methods end the same way. With a target activity they begin a fragment transaction and put the new fragment into `containerViewId`; without one they pass the serialized topic or document to `createReferenceActivity`. Neither route checks anything beforehand, so whatever goes wrong is reported by the platform, in terms that know nothing of reference topics or documents.

The worst case is a wrong container. The comment at the commit says it outright: the transaction is scheduled asynchronously and the fragment is not attached when the method returns. The fragment manager therefore looks for the view later, from the main loop, and the stack trace no longer contains the code that passed the wrong id. The document method follows the same pattern and has the same problem.

The second case is an activity that is destroyed, or stopped with its state saved. Here the commit itself refuses with an `IllegalStateException`, so the trace is usable, but the text speaks only of the fragment manager. I keep that exception type and make the message name the activity and the item. I considered `commitAllowingStateLoss`, or quietly dropping the request, but both turn an error into a screen that may go missing without explanation, and that is a different decision from reporting the error properly.

The third case is the route without an activity. The whole JSON string travels as an intent extra, and the platform limits how much can be sent that way. When the limit is exceeded, `startActivity` throws a bare `RuntimeException` whose cause is a `TransactionTooLargeException`. I catch `RuntimeException`, look at the cause, and rethrow only that case as an `IllegalStateException` with the key, the length and the original exception attached. Everything else, such as an undeclared activity, already explains itself and goes through untouched. Since `IllegalStateException` is a `RuntimeException`, a handler for the broader type still catches it.

For the first two cases I want one private check that both show methods call before they begin the transaction. It asks the fragment manager whether it is destroyed or has its state saved, then looks for the container with `findViewById` on the activity, which is how the fragment manager resolves it for an activity too. Catching around the commit would not help with the container, because nothing has failed yet at that point.

The container check needs care about timing. An activity may ask for a topic during its own creation, before its layout is set, and that works today precisely because the lookup happens later. `ReferenceEngineActivity` and the disclaimer screen both pass themselves as the target, probably while being created. So I only treat a missing container as an error once the lifecycle has reached `STARTED`. Before that, the fragment manager remains the one to complain, later, as it does now.

To say which item was involved I need some identification. The one thing both types offer here is `serialize()`, so the message carries the first 80 characters of that JSON. Whether a title appears that early still has to be checked, but even a fragment of the content is enough to search for. Serializing a topic on every successful display would be wasteful, so the description is passed as a lambda and evaluated only when a check fails. The view is given by its resource name; an id without one, such as 0, would make that lookup throw as well, so it falls back to hexadecimal.

Take a started activity and a container id from some other layout. At present `showReferenceTopic` returns normally and the app fails a moment later. With the check, the same call throws an `IllegalArgumentException` that begins "Cannot show reference topic", continues with the JSON excerpt, and ends by saying that the activity has no view of that name. Given the right id, all checks pass and the transaction is built as before.

Take next a document whose JSON is 2,000,000 characters long, shown with a null activity. Today the caller gets the platform's wrapper and has to dig into the cause. Afterwards the message says that `ReferenceEngineActivity` cannot be started with the given key because 2000000 characters are too large to hand over, followed by the excerpt, with the wrapper as the cause.

Tests should pin down a missing container in a resumed activity, for a topic and for a document, expecting the exception from the call itself; the same request from an activity still being created, expecting no exception from the call; and a stopped activity. A context whose `startActivity` throws a chosen exception can cover both the translated size failure and an unrelated one passing through as the same instance. The comments on both methods should mention the two exception types, since callers can now meet them directly.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.TransactionTooLargeException
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceDocument
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceTopic
 import gov.nih.nlm.wiser.referenceEngine.guiLayer.RefDocFragment
@@ -23,6 +27,9 @@
      * Show a reference topic in the appropriate way
      * If there is a reference document (and no child reference topics), show the topic's doc right away
      * Otherwise, show the ReferenceTopicFragment with the topic's children.
+     *
+     * Throws an IllegalStateException if the target activity is stopped or destroyed or the topic is
+     * too large to hand over, an IllegalArgumentException if a started activity lacks the container.
      *
      * @param context The context in which to show it - used for e.g. resources
      * @param topic The topic to be shown
@@ -48,7 +55,9 @@
         rtf.referenceMediator = this
 
         // Add the fragment to the container view
-        val transaction = (targetActivity?:return createReferenceActivity(context, RefTopicFragment.TOPIC_KEY, topic.serialize())).supportFragmentManager.beginTransaction()
+        val activity = targetActivity?:return createReferenceActivity(context, RefTopicFragment.TOPIC_KEY, topic.serialize())
+        checkCanShow(activity, containerViewId) { "reference topic ${excerpt(topic.serialize())}" }
+        val transaction = activity.supportFragmentManager.beginTransaction()
 
         // replace removes any fragment already in the container, so only one topic view is shown
         // there at a time.
@@ -57,12 +66,15 @@
             transaction.addToBackStack(null)
 
         // commit schedules the transaction asynchronously; the fragment is not attached when this
-        // method returns.
+        // method returns. That is why checkCanShow looks for the container up front.
         transaction.commit()
     }
 
     /**
      * Show a single reference document
+     *
+     * Throws an IllegalStateException if the target activity is stopped or destroyed or the document is
+     * too large to hand over, an IllegalArgumentException if a started activity lacks the container.
      *
      * @param context The context in which to show it - used for e.g. resources
      * @param doc The reference document to be shown
@@ -77,7 +89,9 @@
         rdf.referenceMediator = this
 
         // Add the fragment to the container view
-        val transaction = (targetActivity?:return createReferenceActivity(context, RefDocFragment.REF_DOC_KEY, doc.serialize())).supportFragmentManager.beginTransaction()
+        val activity = targetActivity?:return createReferenceActivity(context, RefDocFragment.REF_DOC_KEY, doc.serialize())
+        checkCanShow(activity, containerViewId) { "reference document ${excerpt(doc.serialize())}" }
+        val transaction = activity.supportFragmentManager.beginTransaction()
 
         // Same pattern as topics: the document fragment replaces the container content, optionally
         // kept on the back stack so back returns to the previous view.
@@ -96,8 +110,47 @@
      */
     private fun createReferenceActivity(context: Context, key: String, json: String)
     {
-        context.startActivity(Intent(context, ReferenceEngineActivity::class.java).putExtra(key, json)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(context, ReferenceEngineActivity::class.java).putExtra(key, json)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The system wraps the size failure in a bare RuntimeException; all others pass through.
+            if (e.cause !is TransactionTooLargeException)
+                throw e
+            throw IllegalStateException("Cannot start ${ReferenceEngineActivity::class.java.simpleName} with $key: " +
+                "${json.length} characters are too large to hand over: ${excerpt(json)}", e)
+        }
     }
 
+    /**
+     * Fail right at the call if no fragment can be shown in [activity], saying what was to be shown
+     * and where. [what] is only evaluated on failure.
+     */
+    private fun checkCanShow(activity: AppCompatActivity, containerViewId: Int, what: () -> String)
+    {
+        val name = activity.javaClass.simpleName
+        val manager = activity.supportFragmentManager
+        check(!manager.isDestroyed) { "Cannot show ${what()}: $name is already destroyed" }
+        check(!manager.isStateSaved) { "Cannot show ${what()}: $name is stopped or has saved its state" }
+
+        // Until the activity is started its layout may still have to be set, so a missing container
+        // only counts as an error afterwards.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            require(activity.findViewById<View>(containerViewId) != null) {
+                "Cannot show ${what()}: $name has no view ${viewName(activity, containerViewId)}"
+            }
+    }
+
+    /** The resource name of a view id, or its hexadecimal value if it has none. */
+    private fun viewName(context: Context, viewId: Int): String =
+        try {
+            context.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+
+    /** The start of a serialized topic/doc, enough to recognise it in an error message. */
+    private fun excerpt(json: String): String = json.take(80)
+
 }
